Emergency contacts can be saved and edited, but there is no way to remove one. The constructor already builds a statement that deletes a row by id, then throws it away, so every screen that wants to drop a contact from the emergency list has nothing to call. Removing a single contact should be possible, and so should removing several in one step. Both should tell the caller how many rows actually went, so the UI can tell whether the contact still existed. Observers of the list and of a single contact should see the removal like any other write.

Today the DAO keeps only two write adapters in fields: the insertion adapter behind insert and the update adapter behind update. Between them the constructor builds an EntityDeletionOrUpdateAdapter whose createQuery is "DELETE FROM `tbl_emergency_contacts` WHERE `id` = ?" and whose bind puts the entity's id into position 1. The comment above it admits that it is built but never kept, so the object is unreachable as soon as the constructor moves on. The class has no delete method, and the table can only grow or be overwritten. That is the gap to close.

The fix that the code itself points to is to keep that adapter in a final field next to the other two and to expose deletion the same way insert and update expose their adapters. I prefer this to writing a fresh SQL string in a new method, because the adapter already holds the exact statement, binds the id the way every other writer does, and takes part in Room's statement reuse and invalidation. A second DELETE string would be a duplicate that could drift from the first.

I want two entry points. delete(EmergencyContacts) removes one row through handle. An overload, delete(List<EmergencyContacts>), removes several through handleMultiple inside one transaction, so a multi-select removal either succeeds as a whole or leaves the table untouched. Both return the int that the adapter gives back. Room's handle returns the number of rows the statement changed, and handleMultiple returns the sum over the list. update discards that count, and its comment says callers cannot tell whether a row matched. For deletion the count is the one useful signal, because it tells the caller whether the contact was still there. I leave update alone, because changing its return type would change the interface contract.

Both methods follow the same outline as insert and update. They assert that they are not inside a suspending transaction and not on the main thread, then begin a transaction. They call the adapter, mark the transaction successful and end it in finally. The count is captured into a local inside the try and returned after setTransactionSuccessful. If the adapter throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates, exactly as the comment in insert describes for that path.

Only the id matters to the delete. The bind reads getId() and nothing else, so a caller holding a stale copy of the entity, with an old display name or number list, still removes the right row. An entity whose id is 0, which is how an unsaved contact looks given the nullif(?, 0) in the insert, matches no row and simply returns 0 rather than throwing. A row that was already removed also gives 0. For the list form, an empty list binds nothing and returns 0 inside an empty transaction, which is harmless.

Invalidation should need no extra work. observeById and observeAll register tbl_emergency_contacts with the invalidation tracker, and a DELETE on that table inside a Room transaction marks it changed like any other write. After deleting the contact with id 5, an active observeById("5") reruns its query, finds no row, and emits null, since its callable assigns null when moveToFirst is false. observeAll emits a list without that record, still in ascending id order.

As a concrete case, suppose the table holds ids 3, 5 and 7. Under the present lines nothing can remove id 5, and the only workaround is clearing data. Under the new lines, delete with an entity whose id is 5 returns 1 and observeAll then emits the records for 3 and 7. Calling it again with the same entity returns 0. delete with a list of entities with ids 3 and 9 returns 1, because 9 matches nothing, and leaves only 7.

Beyond the two methods and the field, the constructor comment about the adapter being discarded becomes false and must go. The class header, which says insert and update each run one adapter call in their own transaction, needs to mention deletion as well. The overload takes java.util.List, which is already imported. I keep the new methods off @Override because the EmergencyContactsDao interface probably does not declare them yet. Whether it should gain matching declarations, so callers typed against the interface can reach them, still has to be checked. The database class constructs the DAO with new EmergencyContactsDaoImpl(this), and that constructor signature does not change.

A Java overload pair on List and on the entity type is unambiguous for every real argument. Only a literal null would fail to compile, and nothing passes that today. The field takes the name __deletionAdapterOfEmergencyContacts to sit beside the existing __insertionAdapter and __updateAdapter fields and to keep the file's own naming.

A test should pin down four things. Deleting an existing contact returns 1 and the row is gone from observeAll. Deleting an id that does not exist, including 0, returns 0 and leaves the table unchanged. Deleting a list of two existing and one missing contact returns 2. An active observeById for a deleted id emits null after the delete. A further case worth covering is a delete called on the main thread without main-thread queries allowed: it should throw from assertNotMainThread just as insert does.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads EmergencyContacts records in tbl_emergency_contacts through Room. The
  * constructor builds statement adapters whose bind methods map the fifteen entity properties onto
- * positional parameters, in the same order as the column lists in their SQL. insert and update
- * each run one adapter call inside its own transaction. observeById and observeAll return LiveData
+ * positional parameters, in the same order as the column lists in their SQL. insert, update and
+ * both delete methods each run one adapter call inside its own transaction; the delete methods
+ * return how many rows they removed. observeById and observeAll return LiveData
  * backed by the database's invalidation tracker, which reruns the query whenever
  * tbl_emergency_contacts changes. One number-list converter is shared by the writers and the
  * readers, so the numberList column is written and parsed in one format.
@@ -37,6 +38,7 @@
  */
 public final class EmergencyContactsDaoImpl implements EmergencyContactsDao {
     public final RoomDatabase __db;
+    public final EntityDeletionOrUpdateAdapter<EmergencyContacts> __deletionAdapterOfEmergencyContacts;
     public final EntityDeletionOrUpdateAdapter<EmergencyContacts> __updateAdapterOfEmergencyContacts;
     public final EntityInsertionAdapter<EmergencyContacts> __insertionAdapterOfEmergencyContacts;
     /**
@@ -132,8 +134,9 @@
                 return "INSERT OR REPLACE INTO `tbl_emergency_contacts` (`id`,`display_name`,`display_name_alternate`,`first_name`,`surname`,`middle_name`,`numberList`,`number`,`email`,`dob`,`photoUri`,`isFav`,`recentViewTime`,`addedTime`,`_ID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        // The deletion adapter is built but never kept
-        new EntityDeletionOrUpdateAdapter<EmergencyContacts>(database) {
+        // Backs both delete methods. Only the id is bound, so a stale copy of the entity still
+        // removes the right row, and an id of 0 or one with no row removes nothing.
+        this.__deletionAdapterOfEmergencyContacts = new EntityDeletionOrUpdateAdapter<EmergencyContacts>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, EmergencyContacts emergencyContacts) {
                 statement.bindLong(1, emergencyContacts.getId());
@@ -257,6 +260,40 @@
             // here, so callers cannot tell whether a row matched.
             this.__updateAdapterOfEmergencyContacts.handle(emergencyContacts);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose id matches the entity's id and returns the number of rows removed: 1
+     * when the row existed, 0 when it did not. Observers of the table rerun afterwards.
+     */
+    public int delete(EmergencyContacts emergencyContacts) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            int deleted = this.__deletionAdapterOfEmergencyContacts.handle(emergencyContacts);
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every listed contact by id inside one transaction and returns the total number of
+     * rows removed. If one delete throws, the transaction rolls back and nothing is removed.
+     */
+    public int delete(List<EmergencyContacts> emergencyContacts) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            int deleted = this.__deletionAdapterOfEmergencyContacts.handleMultiple(emergencyContacts);
+            this.__db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.__db.endTransaction();
         }
